Some sources of dubbed movie links provide a url with no title. Today such a record cannot be decoded at all, because the title is mandatory, so one incomplete entry makes the whole list fail. Callers who would rather show the link than lose it need an opt-in way to decode these records, using the url as the title when no title arrives. The default behaviour must stay exactly as it is. Records without a url must still be rejected, and encoding must keep producing the same two-field form.

The decoder loops over field indices and records each string it sees. It also keeps a bitmask: `seen |= 1` when index 0 (title) arrives and `seen |= 2` when index 1 (url) arrives. After `composite.s(desc)` it passes `seen`, `str` and `str2` to the bitmask constructor of `MovieDubbedLink`. As I know of the program, that constructor calls `t8.Z_2.j(seen, 3, MovieDubbedLinkSerializer.INSTANCE.d())`. Any mask other than 3 is therefore rejected. The existing comment near the return says so directly: input with only a url gives a seen of 2 and is rejected because bit 0 is clear. Nothing in the serializer offers a way around this, so a caller who would accept a link without a title has no choice but to lose it.

I want an opt-in variant rather than a change to the default. Callers already reach `INSTANCE` through the companion and through `SingletonFactory`, and those paths must keep rejecting incomplete input. So I add a second public singleton, `TITLE_FROM_URL`, which users must name to get the behaviour. A private `titleFromUrl` flag drives it. The class had an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with `false`. That means nothing that builds the serializer directly changes meaning. The flagged constructor stays private, because the two singletons are the only intended configurations.

The fallback goes after the read loop and before the model is built. If the flag is set, bit 0 is clear and bit 1 is set, I copy `str2` into `str` and set bit 0. The mask then reaches 3 and the existing constructor accepts it. I prefer this to relaxing the check inside `MovieDubbedLink`. The model's rule that both fields must be present is sound, and the constructor is shared by every path. Filling the gap before the constructor keeps that rule intact and confines the leniency to this serializer. I considered marking `title` optional in the descriptor instead. That alone would not help, because the rejection comes from the bitmask check. It would also alter the descriptor that `INSTANCE` and the model's error reporting share, and possibly how formats treat the element. So the descriptor stays as built, and both singletons return it from `d()`.

Static initialisation order matters here. `descriptor` is created with `movieDubbedLinkSerializer` as its owning serializer, so that instance must exist first, and it stays `INSTANCE`. I create `TITLE_FROM_URL` only after `descriptor = generatedDescriptor`, so its `d()` never returns null. Sharing the descriptor is harmless: both instances describe and encode exactly the same two fields.

On edge cases: if url is also missing, bit 1 is clear, the fallback does not fire, and the mask stays 0. The constructor then rejects it as before, so the lenient variant never invents both fields. Input with only a title gives a seen of 1 and is still rejected, because there is nothing to link to. If the title is present, the condition on bit 0 is false and the decoded title is kept even when it differs from the url. An unknown index still throws `UnknownFieldException` from the loop, which this change leaves alone.

Encoding is unaffected. `c` writes `title` at index 0 and `url` at index 1 for both instances. A link decoded leniently from url-only input therefore re-encodes with an explicit title equal to its url. That keeps the stored form the same for anything downstream.

Two examples. With the current lines, input holding only `url` "u1" leaves `str` null and `seen` 2, and the constructor rejects it. With the new lines, `INSTANCE` still does exactly that. `TITLE_FROM_URL` sets `str` to "u1" and `seen` to 3, and returns a link whose title and url are both "u1". Input holding title "A" and url "u1" gives `seen` 3 under both instances and yields title "A", url "u1".

The header comment and the example comment before the return both state that the constructor rejects url-only input. I reword both so they are true of each instance. Tests should pin down several things. `INSTANCE` still rejects url-only input. `TITLE_FROM_URL` accepts url-only input and copies the url into the title. It keeps an explicit title. It still rejects title-only and empty input. Both instances encode the same output for the same link.

@@ -2,7 +2,8 @@
  * Converts MovieDubbedLink to and from serialized form, using index 0 for title and 1 for url
  * throughout. Decoding collects both strings and a bitmask of which ones arrived, then hands them
  * to the model's bitmask constructor, which requires both to be present; encoding writes the two
- * strings in index order.
+ * strings in index order. TITLE_FROM_URL is an opt-in variant that, when url arrives without a
+ * title, uses the url as the title before building the model; it encodes exactly as INSTANCE.
  */
 package app.media;
 
@@ -13,15 +14,29 @@
 
 public final class MovieDubbedLinkSerializer implements t8.B_2 {
     public static final MovieDubbedLinkSerializer INSTANCE;
+    // Variant that reuses url as the title when title is missing, instead of rejecting the input.
+    public static final MovieDubbedLinkSerializer TITLE_FROM_URL;
     private static final r8.g_2 descriptor;
 
+    private final boolean titleFromUrl;
+
     static {
-        MovieDubbedLinkSerializer movieDubbedLinkSerializer = new MovieDubbedLinkSerializer();
+        MovieDubbedLinkSerializer movieDubbedLinkSerializer = new MovieDubbedLinkSerializer(false);
         INSTANCE = movieDubbedLinkSerializer;
         t8.b0_2 generatedDescriptor = new t8.b0_2("com.garnetro.filmjazabtv.core.domain.models.MovieDubbedLink", movieDubbedLinkSerializer, 2);
         generatedDescriptor.l("title", false);
         generatedDescriptor.l("url", false);
         descriptor = generatedDescriptor;
+        // Created after descriptor is set; both instances share it and encode the same form.
+        TITLE_FROM_URL = new MovieDubbedLinkSerializer(true);
+    }
+
+    public MovieDubbedLinkSerializer() {
+        this(false);
+    }
+
+    private MovieDubbedLinkSerializer(boolean titleFromUrl) {
+        this.titleFromUrl = titleFromUrl;
     }
 
     @Override
@@ -50,8 +65,14 @@
             }
         }
         composite.s(desc);
-        // Example: input holding only url gives a seen of 2, which the constructor rejects because
-        // bit 0 is clear.
+        // With titleFromUrl set, a missing title is filled from url and bit 0 is set, so input
+        // holding only url gives a seen of 3 and a link whose title equals its url.
+        if (titleFromUrl && (seen & 1) == 0 && (seen & 2) != 0) {
+            str = str2;
+            seen |= 1;
+        }
+        // Example: for INSTANCE, input holding only url gives a seen of 2, which the constructor
+        // rejects because bit 0 is clear. Input without url is rejected by either instance.
         return new MovieDubbedLink(seen, str, str2);
     }
 
